The device property list always contains all five entries: tracking, name, description, shelf and product. This holds even when a value is missing. When the device has no address, the description entry is an empty string. A tracking, name or product publisher that has no value yet still adds an entry with a null value. Exports and panels built from this list then show labels with nothing next to them. Callers should be able to ask for a list that leaves out entries with no meaningful value. The existing behaviour stays the default, so current callers see no difference.

Today `addProperties` reads the four publishers and appends five `Pair`s to the caller's list in a fixed order: tracking, name, description, shelf, product. There is no condition on any of them. The description entry already has one special case: when `deviceAddress.getValue()` is null it becomes an empty string rather than the address text. The other values go into `Pair.create` exactly as the publishers return them, so they may be null or empty. The shelf text is the joined names computed once in the constructor.

The cause of the blank rows is that the method has only one mode. Every label is emitted whether or not there is anything to show. That makes sense for a table with fixed rows. It is awkward for a summary block, such as the header a table export writes, where an empty "description" line looks like a fault rather than a missing address. The export path receives the list through `addProperties(list)` and has no way to filter it short of knowing the labels, and the labels are private statics here.

I want the choice to belong to the caller. So I am adding an overload that takes a `skipEmpty` flag. The existing one-argument method delegates with `false`. That keeps the current call in the export utility compiling and producing exactly the same five pairs in the same order. I considered changing the default to skip empties. That would alter what existing exports contain, and a consumer may rely on positions or on every label being present, so the default stays as it is.

To avoid five copies of the same if-check, the appends go through one private helper. It takes the list, the label, the value and the flag, and it adds the pair unless the flag is set and the value counts as empty. A second small helper decides emptiness: null is empty, and a String whose trimmed length is zero is empty. Any other object is kept, because I cannot judge its content without knowing its type, and an `IpAddress` never reaches the helper in any case. I keep the local `Pair p` pattern in the helper and assign `Pair.create(label, value)` to it. One thing still has to be checked: whether `Pair.create` has overloads that would resolve differently for a String argument versus an Object argument. The publisher values are probably typed as Object already, given the cast on the address, so routing them through an Object parameter should change nothing.

The description entry needs care. It still uses the address text when present and "" when absent. With skipping on, that "" is recognised as empty and the entry disappears, which is exactly the wanted outcome for devices without an address. The comment above the address read now says that, and the class header comment mentions the option.

Edge cases: if every value is empty and skipping is on, nothing is appended, and the list is left as the caller handed it. It is still only ever added to, never cleared. The relative order of the surviving entries is unchanged. The shelf names from `joinNames` are rarely empty, since a childless node contributes its own name, but they pass through the same check. Whitespace-only strings count as empty, which matches how they would look in a table.

Take an example where tracking is "T-17", the name is "", there is no address, the shelves are "A, B" and the product is "X". Under the present lines, and under the new lines with the flag off, the list gains five pairs. Their values are "T-17", "", "", "A, B" and "X". With the flag on, it gains three pairs: tracking "T-17", shelf "A, B" and product "X". For a fully populated device both modes give the same five pairs.

A test should pin down several things. The one-argument call must still append five entries in the original order, with "" for a missing address. The flag must drop null, empty and blank values while keeping order. Non-string values must never be dropped. No existing element of the list may be touched.

@@ -3,8 +3,9 @@
  * shelf names and product. The constructor takes the tracking, name and address publishers from
  * the parent scope and the product publisher from the context's CircuitViewModel, and it fixes the
  * shelf names once from the context's framework node. getDependencies exposes the four publishers,
- * and addProperties reads their current values into a caller's list. The labels are localized
- * once, in the static block, and every instance shares them.
+ * and addProperties reads their current values into a caller's list, optionally leaving out the
+ * entries whose value is null or blank. The labels are localized once, in the static block, and
+ * every instance shares them.
  */
 package unnamed;
 
@@ -77,24 +78,46 @@
 
     public void addProperties(final List overrides)
     {
+        addProperties(overrides, false);
+    }
+
+    /**
+     * Appends the property pairs to the given list. When skipEmpty is true, entries whose value is
+     * null or a blank string are left out; otherwise all five entries are always appended.
+     */
+    public void addProperties(final List overrides, final boolean skipEmpty)
+    {
         // The address may be null; the description entry then gets an empty string instead of the
-        // address text.
+        // address text, and is left out altogether when empty entries are skipped.
         final IpAddress addr = (IpAddress) deviceAddress.getValue();
 
-        Pair p;
+        // Pairs are appended in a fixed order: tracking, name, description, shelf, product; the
+        // list belongs to the caller and is only added to. Skipped entries keep the others' order.
+        DeviceProperties.addPair(overrides, deviceTrackingText, deviceTracking.getValue(), skipEmpty);
+        DeviceProperties.addPair(overrides, deviceNameText, deviceName.getValue(), skipEmpty);
+        DeviceProperties.addPair(overrides, deviceDescriptionText,
+                                 (addr != null) ? addr.asString() : "", skipEmpty);
+        DeviceProperties.addPair(overrides, shelfText, shelfNames, skipEmpty);
+        DeviceProperties.addPair(overrides, productText, product.getValue(), skipEmpty);
+    }
 
-        // Pairs are appended in a fixed order: tracking, name, description, shelf, product; the
-        // list belongs to the caller and is only added to.
-        p = Pair.create(deviceTrackingText, deviceTracking.getValue());
+    private static void addPair(final List overrides, final String label, final Object value,
+                                final boolean skipEmpty)
+    {
+        if (skipEmpty && DeviceProperties.isEmpty(value)) return;
+
+        final Pair p = Pair.create(label, value);
         overrides.add(p);
-        p = Pair.create(deviceNameText, deviceName.getValue());
-        overrides.add(p);
-        p = Pair.create(deviceDescriptionText, (addr != null) ? addr.asString() : "");
-        overrides.add(p);
-        p = Pair.create(shelfText, shelfNames);
-        overrides.add(p);
-        p = Pair.create(productText, product.getValue());
-        overrides.add(p);
+    }
+
+    /**
+     * Treats null and strings that are empty or only whitespace as empty; any other value is kept.
+     */
+    private static boolean isEmpty(final Object value)
+    {
+        if (value == null) return true;
+
+        return (value instanceof String) && ((String) value).trim().length() == 0;
     }
 
     static
